The pronunciation check on the review screen can never succeed for entries that are phrases, such as "good morning" or "look up". Even when the recognizer hears the phrase exactly, the user gets the red cross. Multi-word entries should count as correct when a recognition result contains the whole phrase. Single-word entries should be judged exactly as they are today.

In onResults the recognizer's hypotheses are split on single spaces and lowercased into one flat token list. Success means that this list contains the lowercased word. A word like "hello" matches a token, but "good morning" never can, because no token has a space in it. The comment above the check already admits this: such a word always takes the cross branch. For a vocabulary app whose cards probably include phrasal verbs and short expressions, the microphone feature is useless for those cards. The user is told they mispronounced something they said perfectly.

I want to keep the token rule untouched and add a second path that runs only for words containing whitespace. That path compares the target phrase against each whole hypothesis instead of against single tokens. I will put the decision in a small private static helper. It takes the raw hypotheses, the token list and the word, so the onResults branch stays a single condition. Restructuring the token list itself would be the obvious alternative, for example by adding every adjacent token pair. That only covers two-word phrases and inflates the list. Checking the whole hypothesis handles any length. A single-word target returns false right after the token check, so its result is exactly what newResults.contains gives today.

For the phrase path I lowercase and trim both sides and collapse runs of whitespace to one space. That way a hypothesis with a double space still compares cleanly; the current split on " " would leave an empty token there. I then pad both with a space on each side and test containment. This accepts "i said good morning" for "good morning" while rejecting "goodmorning" or "not good mornings". It is the phrase-level version of the existing rule that any token of any hypothesis may match.

Examples: for the word "good morning" and results ["Good morning", "good mourning"], the present code builds [good, morning, good, mourning]. It finds no "good morning" and shows ic_cross_maroon. The new code normalises the first hypothesis to "good morning", matches it and shows ic_check_mark_green with the green background. For the word "World" and results ["Hello World"], both versions match the token "world". For "look up" and ["I want to look  up"], the new path collapses the double space and matches. Punctuation inside a hypothesis, such as "look up!", still fails. I accept that, as single words behave the same way today.

The empty-results branch stays as is, because the helper is only reached when newResults is non-empty. The comment above the condition has to be rewritten, since phrases no longer fall to the cross branch. A test should pin down that a multi-word word spoken as the whole hypothesis yields the check mark. It should also confirm that a phrase embedded in a longer hypothesis matches, that a partial phrase still gives the cross, and that the existing single-word check-mark and cross expectations still hold.

@@ -245,6 +245,24 @@
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         messageView.setGravity(Integer.parseInt(getLocalizedString(activity, R.string.left_right_dir)));
         messageView.setTextSize(12);
+    }
+
+    /**
+     * Decides whether a speech result counts as the given word. Single words must equal one of the
+     * tokens; words containing whitespace are also compared against each whole hypothesis, after
+     * lowercasing and collapsing runs of whitespace, and match when the phrase appears there
+     * between word boundaries.
+     */
+    private static boolean matchesPronunciation(List<String> hypotheses, List<String> tokens, String word) {
+        if (tokens.contains(word.toLowerCase())) return true;
+        String target = word.trim().toLowerCase().replaceAll("\\s+", " ");
+        if (!target.contains(" ")) return false;
+        for (String hypothesis : hypotheses) {
+            if (hypothesis == null) continue;
+            String normalized = hypothesis.trim().toLowerCase().replaceAll("\\s+", " ");
+            if ((" " + normalized + " ").contains(" " + target + " ")) return true;
+        }
+        return false;
     }
 
     public void close(View view) {
@@ -468,10 +486,10 @@
                                 }
                             }
                             if (newResults.size() > 0) {
-                                // The whole lowercased word must equal one token. A word that
-                                // contains a space can never equal a single token, so it takes the
-                                // cross branch.
-                                if (newResults.contains(currentWord.getWord().toLowerCase())) {
+                                // A single word must equal one token. A word that contains a
+                                // space is matched when some whole hypothesis contains that phrase,
+                                // so phrases can reach the check mark too.
+                                if (matchesPronunciation(results, newResults, currentWord.getWord())) {
                                     micSparkButton.setActiveImage(R.drawable.ic_check_mark_green);
                                     micSparkButton.setChecked(true);
                                     micSparkButton.playAnimation();
